The group location screen draws a map and nothing else. It never gives the position as text, and the row in the layout meant for location text is hidden, so a user cannot read the coordinates, pass them on, or get from the group's location to navigation. When a group has coordinates, show them in that row with its separator. Tapping them should open the same position, with a pin, in whatever map application the device has. If no application can open it, the coordinates should be plain text that does not look or act tappable. The "no location" message stays as it is.

When a location is known, the present code hands `loc.getLat()` and `loc.getLon()` to the map view and then sets both `R.id.Separator` and `R.id.textView_location_name` to `GONE`. The comment there calls the label unused. So the two numbers the screen is built around are drawn as a picture and never appear as text, and nothing in that branch leads anywhere else. Someone who wants to travel to the group has to find the same spot again by hand in another application.

The hidden row is the natural home for this. The label is already in the inflated layout, and the code hides it explicitly, which suggests it is visible by default along with its separator. If I stop hiding them, both should come back without touching the layout, which the header comment describes as shared with other contactable screens. I need the label as a `TextView`; its id says that is what it is, but the cast still has to be checked against the layout.

I considered an action bar item instead, since the fragment is a `SherlockFragment`. That would need a title and probably an icon, which means new resources, and it would still leave the coordinates unreadable. Making the map itself tappable is worse, because a touch there probably belongs to panning and zooming. A line of text that shows the position and opens it when tapped solves both halves and needs no translated string, since it holds only digits.

To leave the application I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's usual way to hand a position to any map application. The bare `geo:lat,lon` form generally only centres the map, so I repeat the pair as the `q` parameter, which map applications commonly treat as a request for a pin. That keeps the fragment independent of any particular application.

Formatting needs care. Both strings go through one helper that uses `Locale.US`. With the device's default locale, a German phone would turn 47.3769 into `47,37690`, and a comma inside a number breaks a URI that separates latitude and longitude with a comma. The on-screen text would be just as ambiguous, so it uses the same locale. Fixed notation also avoids the exponent that plain string conversion gives for values very near zero. Five decimals is about a metre on the ground, which is enough for a meeting place. The getters probably return `float` or `double`, and `%.5f` accepts either; at five decimals the rounding noise of a `float` mostly stays out of sight for typical values.

Take a group at latitude 47.3769 and longitude 8.5417. Today the map receives the pair and the row is gone. With the new lines the map receives the same pair, the label reads `47.37690, 8.54170`, and a tap starts an intent whose data is `geo:47.37690,8.54170?q=47.37690,8.54170`. For a southern position such as -33.86 and 151.2, the label reads `-33.86000, 151.20000`, and the sign carries into the URI unchanged.

Not every device has something that handles `geo:`, and starting an intent nobody handles throws `ActivityNotFoundException`. I could catch that on tap, but then the text would look like a link and do nothing. I prefer to ask beforehand with `resolveActivity` and let the answer decide whether the label is underlined, clickable and focusable. Focus matters for users who navigate with keys rather than touch.

The check belongs in `onResume` rather than in `onCreateView`. A user may leave the screen, install or remove a map application, and come back to a view that was never rebuilt. Checking on every resume makes the link appear or vanish accordingly, and it leaves only a very narrow window in which a tap could meet a missing application. The click listener is attached once, when the label is filled. Attaching a listener makes a view clickable, so the resume step has to set the clickable flag explicitly in both directions, and it clears the underline bit as well as setting it.

In the branch with no location there is no label, so the resume step has to do nothing there. I keep the label in a field, test it for null, and clear it in `onDestroyView` so that a rebuilt view never works on the old one. The text view for the missing location is built as before. The header comment says the label and separator are hidden, which becomes false, so it has to describe the new behaviour.

A test should pin the label text and the intent data for a known pair, including a negative value, and repeat this with a default locale that uses a decimal comma. It should also cover both outcomes of the resume step: with a handler present the label is underlined and clickable, and without one it is neither, even after it was a link on an earlier resume. Finally, a group without coordinates should go through resume without error and still show its message.

@@ -2,10 +2,15 @@
  * Shows a group's location on a map, or a centred message when no coordinates are known. onCreate
  * requires a GROUP_ID argument and resolves the GroupData through GroupController, falling back to
  * DiscoveryController's cache. onCreateView inflates the shared contactable location layout,
- * passes the coordinates to MapWebView and hides the location name label and its separator.
+ * passes the coordinates to MapWebView and writes them in the location name label. Tapping the
+ * label opens the position in an installed map application; onResume checks whether there is one
+ * and leaves the label as plain text if not.
  */
 package com.norverex.android.gui.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +28,21 @@
 import com.norverex.core.model.group.GroupData;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class FragmentGroupProfileLocation extends SherlockFragment {
+
+    // Five decimals of a degree are about one metre on the ground.
+    private static final String COORDS_LABEL_FORMAT = "%.5f, %.5f";
+    // The first pair centres the map, the q parameter asks for a pin at the same position.
+    private static final String GEO_URI_FORMAT = "geo:%1$.5f,%2$.5f?q=%1$.5f,%2$.5f";
 
     private GroupData mGroupData = null;
 
     private MapWebView mWebView;
+    // Null while no view exists or the group has no coordinates.
+    private TextView mLocationLabel;
+    private Intent mOpenMapIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,17 @@
             this.mWebView.setBackgroundColor(0x00000000);
             this.mWebView.setLocationCoords(loc.getLat(), loc.getLon());
 
-            // remove unused location label
-            view.findViewById(R.id.Separator).setVisibility(View.GONE);
-            view.findViewById(R.id.textView_location_name).setVisibility(View.GONE);
+            // the label carries the coordinates and opens them in a map application
+            this.mOpenMapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(formatCoords(GEO_URI_FORMAT, loc)));
+            this.mLocationLabel = (TextView) view.findViewById(R.id.textView_location_name);
+            this.mLocationLabel.setText(formatCoords(COORDS_LABEL_FORMAT, loc));
+            this.mLocationLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mOpenMapIntent);
+                }
+            });
 
         } else {
             // inform no location info
@@ -89,4 +111,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A map application may have been installed or removed while the user was away.
+        if (this.mLocationLabel != null) {
+            boolean canOpen = this.mOpenMapIntent.resolveActivity(
+                    getActivity().getPackageManager()) != null;
+            int flags = this.mLocationLabel.getPaintFlags();
+            this.mLocationLabel.setPaintFlags(canOpen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.mLocationLabel.setClickable(canOpen);
+            this.mLocationLabel.setFocusable(canOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.mLocationLabel = null;
+        super.onDestroyView();
+    }
+
+    // Locale.US keeps the decimal point, as a decimal comma would break the geo URI.
+    private static String formatCoords(String format, Location loc) {
+        return String.format(Locale.US, format, loc.getLat(), loc.getLon());
+    }
+
 }
